The block 9 leaderboard fetches its ranking when the fragment is constructed. That means the caller that creates it waits on the network, and a failing request is not handled at all. It probably runs on the main thread, where the platform can refuse network access outright. The fragment should be cheap to create. The ranking should load in the background and fill the list when it arrives. A failed or late reply should leave the header with an empty list, not crash the screen. A reply that has already arrived should be reused when the view is rebuilt.

Today the constructor of XepHangBlock9 does two things. It creates the WebService, and then it immediately calls getTopScore(blockIndex) and stores the returned string in rankingJson. onCreateView later scales the five header cells and parses that stored string inside a try block. If anything goes wrong there, the adapter is simply never set. The comment above the constructor says this in so many words: the JSON is fetched once, in the constructor, and onCreateView only parses it.

The cause of the trouble is where the fetch happens. getTopScore returns a String directly, so it is probably a synchronous network request. The program creates the fragment with a plain new XepHangBlock9() from XepHang, and that is almost certainly on the UI thread. So the whole screen stalls for as long as the server takes to answer. On current Android versions a network call on the main thread is likely to throw. That exception comes from the constructor, outside the try block in onCreateView, so nothing in this class catches it and the failure reaches XepHang. The careful catch-everything handling in onCreateView only covers parsing. It never covers the request itself.

What I want is this. Constructing the fragment does no network work. The request runs on a background thread once there is a view to fill. The parsed list is set when the reply arrives, and any failure, whether in the fetch or in the parse, ends in the same state the file already promises: header shown, list empty.

The platform already gives me AsyncTask, and it fits well here. doInBackground runs off the main thread and can call rankingApi.getTopScore(blockIndex) unchanged. onPostExecute runs back on the UI thread, where touching listView and building a RankingAdapter is allowed. I considered a bare Thread plus posting a Runnable to the list view. That needs more ceremony and gives me no cancellation hook, so AsyncTask it is. The only new import is android.os.AsyncTask.

The parsing body does not need to change. I lift it out of onCreateView into a showRanking method that reads the rankingJson field, exactly as the old code did. The JSONObject construction, the loop that builds the parallel arrays, the rank from position plus one and the gold, silver and bronze thresholds all stay character for character. What moves is the lookup of listView. It now happens in onCreateView, straight after the header sizing, so the field points at the current view's list before any reply can arrive. The old findViewById inside the try block goes away, because showRanking has no rootView to search. showRanking starts by returning early when listView is null or isAdded() is false. It calls getResources() and getActivity(), and both are only meaningful while the fragment is attached.

onCreateView then decides between two paths. If rankingJson is already non-null, it calls showRanking straight away. That keeps today's behaviour where a rebuilt view reparses the stored reply instead of asking the server again. Otherwise it calls loadRanking, which creates and executes the task. Either way onCreateView returns rootView as before, and the header sizing code above it is untouched.

onPostExecute clears the task reference first and then stores a non-null result in rankingJson, so a reply is kept even if the view has gone. It then calls showRanking, which does its own view and attachment checks. doInBackground wraps the call in try and returns null on any exception. A null result leaves rankingJson null, so the next view that is created tries again rather than parsing nothing forever. This is the one change callers can notice. A failing request no longer throws out of new XepHangBlock9(). The fragment now shows its header with an empty list, which matches what the file already does for an unparsable reply.

A new onDestroyView cancels a running task with cancel(false) and sets listView to null before calling super. After cancel, AsyncTask delivers to onCancelled instead of onPostExecute, so a reply for a dead view is dropped. The next onCreateView finds rankingJson still null and starts a fresh request. Nulling listView also covers the case where the reply lands between teardown and the next view. I pass false so the request is not interrupted mid-read. The thread finishes quietly and its result is ignored.

Comments have to follow the code. The file header says the constructor fetches the JSON, so I rewrite it to say onCreateView fetches on a background thread unless a reply is stored. I also say that failures in fetching, not just parsing, leave the empty list. The constructor's comment now says it only prepares the web service. It keeps the note that blockIndex's initializer runs first, since the later request still uses 9. The comment over the try block said the root view is returned with an empty list. Inside showRanking there is no root view to return, so it now says the list is left empty under the header. The comment on scaleForScreen says it runs from onCreateView, and that stays true because showRanking does not call it.

Two concrete inputs help pin this down. Take a reply of {"response":[]}. Today the constructor returns only after the request completes, and onCreateView sets an adapter over zero rows. With the new code the constructor returns at once, onCreateView starts the task, and onPostExecute stores the string and sets the same zero-row adapter. Now take a reply with 120 entries. Both versions produce ranks 1 to 120, with indices 0 to 49 gold, 50 to 99 silver and 100 to 119 bronze, because that loop is unchanged. If getTopScore throws instead, today the exception leaves the constructor. With the new code the task returns null, rankingJson stays null, and the header sits over an empty list.

Rotation or a fragment transaction that rebuilds the view is the main edge case. If the reply has already arrived, onCreateView takes the stored-reply path and issues no second request. If the user leaves while the request is running, onDestroyView cancels it and the next view starts over. The fragment's no-argument constructor still exists, which the platform relies on when it restores fragments, and it still compiles for XepHang.

A test should pin down four things. Constructing XepHangBlock9 does not call getTopScore. A stored rankingJson is shown without a new request when the view is recreated. A null or thrown result leaves the list without an adapter and the fragment alive. The medal and rank assignments for indices 49, 50, 99 and 100 come out the same as before.

@@ -1,13 +1,15 @@
 /*
- * Builds the block 9 leaderboard fragment. The constructor fetches the ranking JSON through
- * WebService, and onCreateView scales the five header cells, parses the stored reply into parallel
- * arrays and hands them to RankingAdapter for the list. Rank numbers come from the order of
- * entries in the reply, and the medal icon is picked from that rank. Any failure while parsing or
- * building the list is caught and ignored, so the header is still shown with an empty list.
+ * Builds the block 9 leaderboard fragment. onCreateView scales the five header cells and, unless a
+ * reply is already stored, fetches the ranking JSON through WebService on a background thread.
+ * The reply is parsed into parallel arrays and handed to RankingAdapter for the list. Rank numbers
+ * come from the order of entries in the reply, and the medal icon is picked from that rank. Any
+ * failure while fetching, parsing or building the list is caught and ignored, so the header is
+ * still shown with an empty list.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,14 +35,15 @@
 
 	WebService rankingApi;
 	String rankingJson;
-
-	/**
-	 * The ranking JSON is fetched once, here in the constructor, and onCreateView only parses the
-	 * stored string. blockIndex's initializer runs before this body, so the request uses 9.
+	AsyncTask<Void, Void, String> rankingTask;
+
+	/**
+	 * The constructor only prepares the web service. The ranking JSON is fetched on a background
+	 * thread once the view exists, so creating the fragment no longer waits on the network.
+	 * blockIndex's initializer runs before this body, so the later request uses 9.
 	 */
 	public XepHangBlock9() {
 		rankingApi = new WebService();
-		rankingJson = rankingApi.getTopScore(blockIndex);
 	}
 	
 	/**
@@ -82,8 +85,58 @@
 		((TextView) rootView.findViewById(R.id.txt5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(12));
 		
 
+		listView = (ListView) rootView.findViewById(R.id.listthongke);
+
+		// A reply stored from an earlier view is shown straight away; otherwise it is fetched off
+		// the main thread and the list is filled when it arrives.
+		if(rankingJson != null){
+			showRanking();
+		}
+		else{
+			loadRanking();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Runs getTopScore on a background thread. A failed request leaves rankingJson null, so the
+	 * next view tries again, and the list stays empty under the header.
+	 */
+	void loadRanking(){
+		rankingTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try{
+					return rankingApi.getTopScore(blockIndex);
+				}catch(Exception ex){
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				rankingTask = null;
+				if(result == null){
+					return;
+				}
+				rankingJson = result;
+				showRanking();
+			}
+		};
+		rankingTask.execute();
+	}
+
+	/**
+	 * Parses rankingJson and fills the list. It does nothing once the view is gone or the fragment
+	 * is detached, because it reads the screen size from resources and needs getActivity().
+	 */
+	void showRanking(){
+		if(listView == null || !isAdded()){
+			return;
+		}
+
 		// Any exception in this block, such as a missing key or an unparsable reply, skips setting
-		// the adapter, and the root view is returned with an empty list.
+		// the adapter, and the list is left empty under the header.
 		try{
 			
 			JSONObject jsonResponse = new JSONObject(rankingJson);
@@ -129,15 +182,24 @@
 			int width = this.getResources().getDisplayMetrics().widthPixels;
 			int height = this.getResources().getDisplayMetrics().heightPixels;
 
-			listView = (ListView) rootView.findViewById(R.id.listthongke);
-
 			adapter = new RankingAdapter(getActivity(), scoreTh, nickname, points, timespent, blockIndex, imageId, width, height);
 
 			listView.setAdapter(adapter);
 			
 		}catch(Exception ex){
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running for this view is dropped; the next view starts a new one unless
+		// a reply has already been stored.
+		if(rankingTask != null){
+			rankingTask.cancel(false);
+			rankingTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 }
